Failures in the background account requests are hard to trace from the app log. A feature config that fails to parse only prints a stack trace, the retry of the config fetch does not say whether it retries or gives up, and a failed device registration logs nothing.

Today `init` fetches the account feature config on the io scheduler. When the response cannot be bound to `Feature`, the `IOException` goes only to `e.printStackTrace()`. Nothing reaches `Logger`, where the rest of this class reports, and nothing says what the response looked like. The error path does log `getFeatureConfig error:`. It then retries once while `retryCount < 1`, but the log does not say whether a retry started or the manager gave up. So a null `getFeature()` later on has no clear explanation. In `registerDevice`, `onRegisterError` only emits on `triggerSubject` and writes nothing at all. The failure stays silent unless a subscriber happens to log it.

The fix is to log through the existing `Logger.error` and `Logger.debug` calls in the same plain string-concatenation style, at the points where these outcomes are decided. In the parse failure I log the exception and the response length, not the body, so the log stays small. A null response logs a length of 0. I keep `printStackTrace()` so the current output stays. The comment that says the exception is "only printed" becomes false, so I update it. In the retry branch I log the retry number before calling `init()`, and in a new else branch I log that the manager gives up. For registration I log the throwable and the channel name, which `registerDevice` already sends as `flavor`. I log no device identifiers and no token.

Behaviour is unchanged. `feature` is still left as it was on a parse failure, the retry still happens at most once, and `doOnError` still passes the error on to subscribers after emitting on `triggerSubject`. Only log output is added.

Two examples. If the config response is `{bad` and parsing throws, today there is just a stack trace. With the change the log also gets `parse feature config error:<exception>, response length:4`. If the config fetch fails twice, the first failure now adds `getFeatureConfig retry:1`, and the second adds `getFeatureConfig giving up after 1 retry`. A registration timeout now logs `registerDevice error:<exception>, flavor:<channel>` before the trigger fires. A test could fake a failing `register` call and check that the error still reaches the subscriber while the log line appears.

@@ -132,9 +132,13 @@
                         try {
                             JsonNode node = ApiService.getInstance().mapper.readTree(response);
                             // Parses the response to a tree first and then binds the tree to
-                            // Feature; an IOException is only printed, leaving feature unchanged.
+                            // Feature; an IOException is logged and printed, leaving feature
+                            // unchanged.
                             AccountLoginManager.this.feature = ApiService.getInstance().mapper.treeToValue(node, Feature.class);
                         } catch (IOException e) {
+                            // Only the length of the response is logged, not its body.
+                            Logger.error("parse feature config error:" + e.toString()
+                                    + ", response length:" + (response == null ? 0 : response.length()));
                             e.printStackTrace();
                         }
                     }
@@ -149,7 +153,10 @@
                         // while retryCount is still 0.
                         if (retryCount < 1) {
                             retryCount++;
+                            Logger.debug("getFeatureConfig retry:" + retryCount);
                             init();
+                        } else {
+                            Logger.error("getFeatureConfig giving up after " + retryCount + " retry");
                         }
                     }
                 });
@@ -346,6 +353,9 @@
                         onRegisterError(throwable);
                     }
                     public void onRegisterError(Throwable throwable) {
+                        // Device identifiers are not logged; the channel name tells builds apart.
+                        Logger.error("registerDevice error:" + throwable.toString()
+                                + ", flavor:" + AppContext.getInstance().getChannelName());
                         // An error emits the current time on triggerSubject; doOnError does not
                         // consume the error, so subscribers still receive it.
                         ApiService.getInstance().triggerSubject.onNext(System.currentTimeMillis());
